When an asynchronous job succeeds, the notice sent to the user only says that the job finished successfully. It says nothing about what the job produced, although the result is available at that moment. A caller that wants to report, say, how many records were handled has to send a second notice of its own. Callers should be able to have a short text drawn from the job's result included at the end of the success notice. This must be optional: existing calls and their messages stay as they are, and a problem producing that text must not spoil a job that succeeded.

The completion callback in `startAsyncProcessing` receives both the result and the throwable, but it names the first one `_` and drops it. The success notice is then the fixed sentence "O processamento do $processName foi finalizado com sucesso", whose only variable part is the lowercased job name. Whatever the supplier computed reaches the returned `CompletableFuture<T>` and nobody else, so the person who reads the notice learns that the job ended and nothing more.

Only the caller knows what is worth saying about a `T`, so the text has to come from the caller. I add an optional `resultSummary` parameter, a function from `T` to a nullable string, and append what it returns to the existing sentence after a colon. I prefer that to letting the caller replace the whole message: the header comment promises that the notice names the job, and appending keeps that promise for every caller. Calling `toString` on the result is no alternative, because it would change existing notices and could put internal data in front of users.

Existing calls need care. The Kotlin test starts `ENVIO_EMAIL` with five positional arguments and checks that the status is finished, so the new parameter goes last and defaults to null. The use of `Supplier` in the signature suggests that there are probably Java callers too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the five-argument form available to them. In Kotlin the last position also allows the summary to be written as a trailing lambda.

Take a job whose supplier returns 42. Today the notice ends in "foi finalizado com sucesso" and the 42 is not mentioned. With a summary of `{ "$it registros" }` the same job gives "foi finalizado com sucesso: 42 registros". If the caller passes no summary, `successMessage` returns the plain sentence straight away, character for character what is published now.

The summary is caller code running inside `whenComplete`, and that is the main risk. If it threw there after a successful supplier, the success notice would never go out and the returned future would complete exceptionally, even though the work was done and the status already recorded as finished. So I catch `Exception` around that single call and fall back to the plain sentence. Null or blank text takes the same path, which avoids a notice ending in a dangling colon and lets a caller decline to add anything for a particular result.

The success publication depends on `errorMessage == null`, not directly on the absence of a throwable. A failure that carries no text could therefore in principle arrive there, with a null result that the summary function does not expect. `supplyAsync` wraps supplier exceptions in one whose message is built from the cause, so this is probably rare, but I pass the throwable to the helper and skip the summary whenever it is present. Which of the two notices goes out is a separate question, and I leave that condition as it is.

Order matters as well. `markAsFinished` stays the first statement of the callback, so a slow summary delays the notice and the returned future but not the recorded status. The text is built as the argument to `publishSuccessfullyFinished`, so it is computed only when a success notice is really going out. I put the logic in a small private function to keep the callback readable, and the header comment gets a sentence about the optional summary.

Tests should pin the exact message for a result of 42 with a summary, and the unchanged sentence when none is passed. Others should cover a summary that throws, one that returns null and one that returns blank text, each expecting the plain sentence and a future that still yields the supplier's value. One last case should use a failing supplier and check that the summary function is never called.

@@ -2,7 +2,8 @@
  * Runs a supplier on an executor supplied by the caller, tracks its status through the manager and
  * publishes a completion notice. The status is registered before the task is submitted. On
  * completion the status is marked finished first, and then a success or error message naming the
- * job is published with the access id. Removal and status queries go straight to the manager.
+ * job is published with the access id. The success message can also end with a short summary that
+ * the caller builds from the result. Removal and status queries go straight to the manager.
  */
 package br.ufsc.bridge.pec.backend.async
 
@@ -20,12 +21,22 @@
     private val publisher: AsyncProcessingPublisher
 ) {
 
+  /**
+   * Runs [supplier] on [threadPoolExecutor] and returns the future that carries its outcome.
+   *
+   * When [resultSummary] is given and the task succeeds, the text it builds from the result is
+   * appended to the success message. It is called after the status is marked finished. If it throws
+   * an exception, or returns null or blank text, the message is published without a summary and the
+   * returned future still completes with the result.
+   */
+  @JvmOverloads
   fun <T> startAsyncProcessing(
       usuarioId: Long,
       acessoId: Long,
       asyncProcessingNameEnum: AsyncProcessingNameEnum,
       supplier: Supplier<T>,
-      threadPoolExecutor: ThreadPoolExecutor
+      threadPoolExecutor: ThreadPoolExecutor,
+      resultSummary: ((T) -> String?)? = null
   ): CompletableFuture<T> {
     // Registering before supplyAsync means the entry already exists even if the task finishes at
     // once, so markAsFinished can find it.
@@ -35,7 +46,7 @@
     // through to the returned future unchanged.
     return CompletableFuture
         .supplyAsync(supplier, threadPoolExecutor)
-        .whenComplete { _, throwable ->
+        .whenComplete { result, throwable ->
           manager.markAsFinished(usuarioId, acessoId, asyncProcessingNameEnum, throwable)
 
           val processName = asyncProcessingNameEnum.nome.lowercase()
@@ -48,9 +59,30 @@
           if (errorMessage == null) publisher.publishSuccessfullyFinished(
               acessoId,
               asyncProcessingNameEnum,
-              "O processamento do $processName foi finalizado com sucesso"
+              successMessage(processName, result, throwable, resultSummary)
           )
         }
+  }
+
+  private fun <T> successMessage(
+      processName: String,
+      result: T,
+      throwable: Throwable?,
+      resultSummary: ((T) -> String?)?
+  ): String {
+    val message = "O processamento do $processName foi finalizado com sucesso"
+
+    // With a throwable there is no result to summarize
+    if (throwable != null || resultSummary == null) return message
+
+    // The task itself has succeeded, so a failing summary only costs the extra text
+    val summary = try {
+      resultSummary(result)
+    } catch (e: Exception) {
+      null
+    }
+
+    return if (summary.isNullOrBlank()) message else "$message: $summary"
   }
 
   fun remove(usuarioId: Long, acessoId: Long, asyncProcessingNameEnum: AsyncProcessingNameEnum): Boolean {
